The remote notification binding only exposes two separate abstract setters for the notification item and its click handler. Every caller has to set both, remember to flush the binding before the view is measured or drawn, and clear both by hand when a view is reused. The view appears to be built off screen for a notification, so a missed flush means it can be captured before its text and images are filled in. The binding should offer one step that fills the item and handler and applies them at once. It should also offer one step that resets both, and a way to ask whether an item is currently bound.

Right now the binding class holds eight final view references and two variables, mData and mVm. The setters for those variables are abstract. The concrete subclass overrides both setData and setVm, and its generic variable setter forwards to them, so any assignment goes through those overrides. Nothing in this abstract class ever calls either setter, and getData and getVm simply return whatever the fields hold.

The gap is in how a caller drives this binding. Filling the layout always takes the same sequence: set the item, set the listener, and in most cases force the binding to run. In the standard ViewDataBinding model, a variable setter only marks the binding dirty and schedules a rebind for the next frame. The views keep their old contents until that frame comes, or until someone calls executePendingBindings.

The layout id, view_remote_notification_option_core_3, and the naming suggest the view is probably inflated detached and then measured, drawn or copied for a notification. That matches the detached inflate(LayoutInflater), which passes a null parent and attachToRoot false. A view like that has no frame loop worth waiting for, so a caller who forgets to flush captures empty text views and unset images. Today the class gives no hint about this, and every caller has to rediscover it.

I want three small instance methods on the abstract class. bindNotification takes a NotificationDialogItem and a StringClickListener, calls setData, then setVm, then executePendingBindings. clearNotification delegates to bindNotification with two nulls. That drops the references to a previous item and its listener and applies the empty state at once. hasNotification reports whether getData currently returns something other than null.

All three go through the existing abstract setters and getter rather than writing mData or mVm directly. That keeps the concrete subclass in charge of storing the value and deciding which views refresh, which is what the comment on setData already promises.

I considered a few other shapes. One is a new static inflate or bind overload that also takes the item and listener. That would multiply the already crowded set of factory methods, including the deprecated ones, and it would not help a caller that reuses an existing binding. Another is to have each setter flush on its own. The setters are abstract here and the behaviour lives in the subclass, and flushing twice per bind would be wasteful anyway. A third is to make the fields private with concrete setters. That would break the subclass that overrides setData and setVm. The instance methods leave every existing name and signature alone, so the subclass's overrides and its generic variable dispatch still compile and behave as before.

The order inside bindNotification is setData before setVm, matching how the class declares them. Both setters run before the single executePendingBindings, so the rebind sees a consistent pair rather than a new item with a stale listener.

Null arguments are allowed on purpose. Passing a null listener with a real item is a legitimate way to render a non-clickable notification. What a null shows is up to the concrete setters, and I say so in the method comment rather than promise a specific visual result.

executePendingBindings has to run on the main thread, as with any ViewDataBinding. I document that requirement instead of checking the thread, since the rest of the class does no threading checks.

A concrete example shows the difference. Take an item X whose title is "Anniversary" and a listener L. Under the present code, a caller that calls setData(X) and setVm(L) and then immediately draws the detached root finds getData() returning X. The title text view, however, probably still holds its inflated default, because the scheduled rebind has not run. Under the new code, bindNotification(X, L) returns only after the bindings have executed. getData() returns X, hasNotification() returns true, and the title view already shows "Anniversary" when the caller draws.

Calling clearNotification() afterwards passes null to both setters and flushes. getData() then returns null and hasNotification() returns false. That assumes the subclass's setData stores the value in mData, which it very probably does, since it is the only writer of that field.

The comments need mending along with the code. The header comment should mention the new one-step bind and clear. The field comments on mData and mVm currently say nothing in this class assigns them. That stays true of direct assignment, but it should now point out that the new methods reach the fields through the setters. The setData comment should note that bindNotification and clearNotification call it, and setVm gets a matching comment.

A test should pin down four things. First, after bindNotification(item, listener), getData and getVm return exactly those objects and no pending bindings remain. Second, after clearNotification both are null and hasNotification is false. Third, bindNotification(item, null) leaves getVm null while hasNotification is true. Fourth, the existing bind and inflate entry points still return a binding whose variables start out null.

@@ -2,7 +2,9 @@
  * Data-binding holder for LayoutIds3.view_remote_notification_option_core_3. Its final fields
  * reach the arrow, icon, background and user images, the root ConstraintLayout, and the day,
  * subtitle and title text views. It also carries two binding variables whose setters are abstract:
- * mData, a NotificationDialogItem, and mVm, a StringClickListener. The non-deprecated bind and
+ * mData, a NotificationDialogItem, and mVm, a StringClickListener. bindNotification sets both in
+ * one step and executes the pending bindings at once; clearNotification resets both to null the
+ * same way, and hasNotification reports whether an item is bound. The non-deprecated bind and
  * inflate calls forward a null component to the deprecated ones, which pass the layout id to
  * ViewDataBinding.
  */
@@ -41,13 +43,15 @@
     public final TextView textviewNotificationTitle;
 
     /**
-     * Binding variable for the notification content; nothing in this class assigns it, so getData
-     * returns null until other code sets the field.
+     * Binding variable for the notification content; nothing in this class assigns it directly, so
+     * getData returns null until the field is set. bindNotification and clearNotification reach it
+     * only through setData.
      */
     public NotificationDialogItem mData;
 
     /**
-     * Click handler variable, likewise unassigned here; getVm returns it as it stands.
+     * Click handler variable, likewise not assigned directly here; getVm returns it as it stands.
+     * bindNotification and clearNotification reach it only through setVm.
      */
     public StringClickListener mVm;
 
@@ -114,9 +118,43 @@
     }
 
     /**
+     * True while a notification item is bound, that is, while getData returns something other
+     * than null.
+     */
+    public boolean hasNotification() {
+        return getData() != null;
+    }
+
+    /**
+     * Sets the notification item and the click handler together and applies them to the views at
+     * once, instead of waiting for the next frame. A view that is measured and drawn straight
+     * away, for example to be copied into a notification, needs its text and images in place
+     * before that happens. Must be called on the main thread. Either argument may be null; what a
+     * null value shows is up to the concrete subclass's setters.
+     */
+    public void bindNotification(NotificationDialogItem notificationDialogItem, StringClickListener stringClickListener) {
+        setData(notificationDialogItem);
+        setVm(stringClickListener);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the bound item and click handler, so a reused view keeps no reference to the previous
+     * notification or its listener, and applies the change immediately. Must be called on the main
+     * thread.
+     */
+    public void clearNotification() {
+        bindNotification(null, null);
+    }
+
+    /**
      * Abstract, so how the item is stored and which views refresh is up to the concrete subclass.
+     * bindNotification and clearNotification call it before executing the pending bindings.
      */
     public abstract void setData(NotificationDialogItem notificationDialogItem);
 
+    /**
+     * Abstract like setData; bindNotification and clearNotification call it right after setData.
+     */
     public abstract void setVm(StringClickListener stringClickListener);
 }
